The start and end date pickers on the store notice screen always open at today and at three months from today. That holds even when the fields already show a loaded notice's dates or a date the user picked earlier. Changing a loaded notice by a day or two means scrolling back from today every time. Each picker should open at the date its field currently shows, and fall back to today or three months ahead only when the field is empty. The start-after-end check on save should read the fields in exactly the same way the pickers do.

Today onCreateDialog builds the start picker with mYear, mMonth and mDay and the end picker with mEndYear, mEndMonth and mEndDay. initTime fills these from the calendar: today, and three months after today. Nothing in the dialog code looks at mStartDateET or mEndDateET. So the date already in a field plays no part in where its picker opens.

That matters most once a notice has been loaded. The list reply fills mResultStartDate and mResultEndDate with the date part of the server times, and updateView puts those into the fields. If the notice runs from some date last spring, tapping the start field still opens the picker at today. The user then has to scroll back to the date that is printed right above the dialog.

A second cause sits in how showDialog(int) works. The platform calls onCreateDialog only the first time an id is shown, then keeps and reuses that dialog, and calls onPrepareDialog before each later show. So fixing onCreateDialog alone is not enough. A picker that was first opened, scrolled and then cancelled probably reopens at the abandoned position rather than at what the field says. To keep the picker and its field in step on every show, I need an onPrepareDialog override that moves the existing DatePickerDialog with updateDate. I also need onCreateDialog to start from the same value, so the first show and later shows agree.

The field text has one format throughout. The hints are written as year-month-day with dashes and a one-based month. The set listeners write it the same way; the end one writes year, monthOfYear plus one, and day. Loaded values are the server time cut at the first space, probably zero-padded, but Integer.parseInt reads "05" as 5, so that is fine. doUpdate already reads this format by splitting on "-" and parsing three integers inside a try block, which logs "parse time error" on failure. I want the pickers to read the fields with exactly that logic. The cleanest way is to move it into one private helper, parseFieldDate, and have doUpdate use it too. Otherwise two copies of the same format rules could drift apart. The helper returns the three numbers as they appear in the text, with the month one-based. It returns null for empty text or text that does not split into three integers, and logs with the same TaoLog call as before in the failure case.

A second small helper, pickerDate, takes a field and its three defaults. It returns year, zero-based month and day for DatePickerDialog. That is the parsed date with one taken off the month, or the defaults when parsing gives null. onCreateDialog and onPrepareDialog both call it, passing the start defaults for START_DATE_DIALOG_ID and the end defaults for END_DATE_DIALOG_ID. For any other id, onCreateDialog still returns null and onPrepareDialog returns without touching the dialog. That keeps the existing contract for unknown ids, and avoids casting some unrelated dialog to DatePickerDialog.

I considered overwriting mYear, mMonth and mDay whenever a coupon loads or a date is picked, since the dialogs already read those fields. But that spreads state across onSuccess and the two set listeners, which live outside this class. It would also blur what the hints in initView mean, because they are built from the same fields. Reading the field text at show time needs no cooperation from the listeners and covers every way the text can change.

For validation, doUpdate keeps its behaviour. It refuses the save and shows toast_coupon_starttime_larger_endtime when the start year is greater, or the years match and the start month is greater, or years and months match and the start day is greater. Equal dates still pass. Before, a parse failure was caught and the save went ahead without the check. Now a null from either side skips the check, so the save still goes ahead. An empty start field used to throw inside the try and get logged. Now it returns null before parsing, so it is no longer logged, and that is the only difference. The old guard that both strings are non-null is dropped, since getEditableText().toString() never yields null.

Three existing comments become wrong and need mending. The note on the date fields says they are the default picker dates. They now act only as the fallback when a field holds no readable date. The initView comment says the hint uses the form that doUpdate splits, and that splitting now lives in parseFieldDate. The onCreateDialog comment saying the pickers open at the initTime defaults has to change as well.

Take an example. Say a notice is loaded and the start field reads "2014-5-20" while today is in another month. Under the present lines, tapping the start field creates a DatePickerDialog at mYear, mMonth, mDay, which is today. Under the new lines pickerDate parses {2014, 5, 20} and returns {2014, 4, 20}, so the picker opens on 20 May 2014. If the user then picks 2014-6-1, the set listener probably writes "2014-6-1". On the next tap onPrepareDialog calls updateDate(2014, 5, 1), and the picker shows that date again.

A second example is a store with no notice. Both fields are empty and show only hints. parseFieldDate returns null for both, so the pickers open at today and at three months ahead, exactly as now. On save, empty dates skip the order check as before, and an empty description is still rejected first.

Edge cases: text that splits into fewer than three parts makes parts[2] throw. That is caught, logged and treated as unreadable, so the picker falls back to its default. Text like "2014-13-40" is not possible from the pickers and probably not from the server. If it did appear, updateDate would get out-of-range values and the platform picker would clamp or roll them. I leave that alone.

A test should pin down the following. With a loaded start date the start picker opens on that date rather than today, both on first show and on reshow after a cancel. With empty fields both pickers open at the initTime defaults. doUpdate still refuses a start after the end, still accepts equal dates, and still lets an unreadable date through to the update call.

@@ -77,8 +77,8 @@
 	private EditText mETDesc;
 
 	/**
-	 * Default picker dates: the start is today and the end is three months later; months are
-	 * zero-based as in Calendar, so any displayed text adds 1.
+	 * Fallback picker dates, used when a field holds no readable date: the start is today and the
+	 * end is three months later; months are zero-based as in Calendar, so any displayed text adds 1.
 	 */
 	private int mYear, mMonth, mDay, mEndYear, mEndMonth, mEndDay;
 
@@ -143,7 +143,7 @@
 		mStartDateET.setKeyListener(null);
 		mStartDateET.setOnClickListener(new StartDateClickListener(this));
 		// The hint shows year-month-day without zero padding, the same dash-separated form that
-		// doUpdate splits.
+		// parseFieldDate reads.
 		mStartDateET.setHint(mYear + "-" + (mMonth + 1) + "-" + mDay);
 
 		mEndDateET = (EditText) findViewById(R.id.order_coupon_end_date);
@@ -187,15 +187,48 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Called for showDialog(int); the pickers open at the default dates from initTime, and any
-		// other id yields no dialog.
+		// Called for showDialog(int); the pickers open at the date already in their field, or at
+		// the defaults from initTime when it is empty, and any other id yields no dialog.
 		switch (id) {
 		case START_DATE_DIALOG_ID:
-			return new DatePickerDialog(this, onStartDateSetlistener, mYear, mMonth, mDay);
+			int[] start = pickerDate(mStartDateET, mYear, mMonth, mDay);
+			return new DatePickerDialog(this, onStartDateSetlistener, start[0], start[1], start[2]);
 		case END_DATE_DIALOG_ID:
-			return new DatePickerDialog(this, onEndDateSetlistener, mEndYear, mEndMonth, mEndDay);
+			int[] end = pickerDate(mEndDateET, mEndYear, mEndMonth, mEndDay);
+			return new DatePickerDialog(this, onEndDateSetlistener, end[0], end[1], end[2]);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on first use, so the picker is moved to the field's
+		// current date before every show.
+		int[] date;
+		switch (id) {
+		case START_DATE_DIALOG_ID:
+			date = pickerDate(mStartDateET, mYear, mMonth, mDay);
+			break;
+		case END_DATE_DIALOG_ID:
+			date = pickerDate(mEndDateET, mEndYear, mEndMonth, mEndDay);
+			break;
+		default:
+			return;
+		}
+		((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Date a picker opens at: the date in the field, or the given default when the field is empty
+	 * or cannot be read. The month is zero-based, as DatePickerDialog expects.
+	 */
+	private int[] pickerDate(EditText field, int defYear, int defMonth, int defDay) {
+		int[] date = parseFieldDate(field.getEditableText().toString());
+		if (date == null) {
+			return new int[] { defYear, defMonth, defDay };
+		}
+		return new int[] { date[0], date[1] - 1, date[2] };
 	}
 
 	@Override
@@ -242,36 +275,17 @@
 			return;
 		}
 		
-		if (mParamStartDate!=null && mParamEndDate!=null) {
-			try {
-				// Start and end are compared part by part: year, then month, then day. For example
-				// start parts (Y, 5, 3) against end parts (Y, 4, 30) have equal years and 5 > 4,
-				// so the save is refused; equal dates pass.
-				String[] startDate = mParamStartDate.split("-");
-				String[] endDate = mParamEndDate.split("-");
-				int year1 = Integer.parseInt(startDate[0]);
-				int month1 = Integer.parseInt(startDate[1]);
-				int day1 = Integer.parseInt(startDate[2]);
-				
-				int year2 = Integer.parseInt(endDate[0]);
-				int month2 = Integer.parseInt(endDate[1]);
-				int day2 = Integer.parseInt(endDate[2]);
-				if (year1>year2) {
-					ToastHelper.showToast(OrderTextCouponActivity.this, getString(R.string.toast_coupon_starttime_larger_endtime), false);
-					return;
-				} else if(year1==year2) {
-					if (month1 > month2) {
-						ToastHelper.showToast(OrderTextCouponActivity.this, getString(R.string.toast_coupon_starttime_larger_endtime), false);
-						return;
-					} else if(month1 == month2){
-						if (day1 > day2) {
-							ToastHelper.showToast(OrderTextCouponActivity.this, getString(R.string.toast_coupon_starttime_larger_endtime), false);
-							return;
-						}
-					}
-				}
-			} catch (Exception e) {
-				TaoLog.Logd("parse time error", e.toString());
+		// Start and end are compared part by part: year, then month, then day. For example start
+		// parts (Y, 5, 3) against end parts (Y, 4, 30) have equal years and 5 > 4, so the save is
+		// refused; equal dates pass, and an empty or unreadable date skips the check.
+		int[] startDate = parseFieldDate(mParamStartDate);
+		int[] endDate = parseFieldDate(mParamEndDate);
+		if (startDate != null && endDate != null) {
+			if (startDate[0] > endDate[0]
+					|| (startDate[0] == endDate[0] && (startDate[1] > endDate[1]
+					|| (startDate[1] == endDate[1] && startDate[2] > endDate[2])))) {
+				ToastHelper.showToast(OrderTextCouponActivity.this, getString(R.string.toast_coupon_starttime_larger_endtime), false);
+				return;
 			}
 		}
 		showLoading();
@@ -281,6 +295,24 @@
 			mBusiness.updateCoupon(mParamStartDate, mParamEndDate, null, mParamDesc, mStoreId, Long.valueOf(mCouponId));
 		} else {
 			mBusiness.updateCoupon(mParamStartDate, mParamEndDate, null, mParamDesc, mStoreId, 0l);
+		}
+	}
+
+	/**
+	 * Reads a field date in the dash-separated year-month-day form written by the hints and
+	 * pickers; "2014-5-3" gives {2014, 5, 3} with the month as displayed. Returns null for empty
+	 * or unreadable text.
+	 */
+	private int[] parseFieldDate(String text) {
+		if (StringUtils2.isEmpty(text)) {
+			return null;
+		}
+		try {
+			String[] parts = text.split("-");
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (Exception e) {
+			TaoLog.Logd("parse time error", e.toString());
+			return null;
 		}
 	}
 
